EmojiCustomFragment.newInstance accepts pageEmojiCount and spanCount, but the values have no effect: every group is shown 8 emojis to a page, in 4 columns in portrait and 8 in landscape. A caller who wants a denser or looser layout gets the standard one without any warning. Please make both options work. The page size should apply in both orientations. The span count should be the portrait column count, and landscape should show twice as many columns. Callers that pass only the group must see today's layout, and a zero or negative value should give the standard one.

newInstance already takes pageEmojiCount and spanCount and writes them into the arguments bundle under "PAGE_EMOJI_COUNT_KEY" and "SPAN_COUNT". The properties that control the layout never read them back. pageEmojiCount is computed as 8 whether or not isLandscape() is true, and lineCount is 8 in landscape and 4 otherwise. The options therefore exist in the signature and in the bundle but have no effect on the pages, and the cause is simply that these two lazy properties use literals.

The fix belongs in those two properties, because pageEmojiCount already feeds the page count calculation and lineCount already holds the number of columns per grid. If they read the arguments, the paging arithmetic can stay as it is. Removing the two parameters would also end the mismatch, but it would break any caller that passes them and would give up a useful option. Adding a separate landscape parameter is another possibility. However, newInstance is @JvmStatic without @JvmOverloads, so a Java caller has to pass every argument, and a longer parameter list would stop such a call from compiling. I keep the signature at three parameters.

That leaves the question of what spanCount means in landscape. Today's values are 4 and 8, so the landscape grid is twice as wide as the portrait one, and I make that ratio the rule. The alternative is to use pageEmojiCount as the landscape column count, which also gives 8 for the standard values and always produces a single row. With 20 emojis to a page, though, it would squeeze 20 columns into one row, whereas a span count of 5 doubled gives 10 columns and two rows. Doubling scales better, and it lets the caller reason about one number. The KDoc on newInstance should state this, because a caller cannot infer it from the parameter name.

Take a group of 40 emojis created with a pageEmojiCount of 10 and a spanCount of 5. At present pageCount is 40 / 8, which is 5, the first page covers positions 0 to 8, and the portrait grid has 4 columns. With the arguments honoured, pageCount is 40 / 10, which is 4, the first page covers 0 to 10, and the grid has 5 columns in portrait and 10 in landscape.

EmojiContainerFragment calls newInstance(item) with only the group, so it relies on the defaults of 8 and 4. Those give 8 emojis to a page, 4 columns in portrait and 4 * 2 = 8 in landscape, exactly as before. I name the two defaults once and use them both in the signature and as the fallback, so they cannot drift apart. The bundle keys become constants as well, but their string values stay the same, so arguments saved by the system under the old keys can still be read.

Reading the values introduces one new risk. A pageEmojiCount of 0 is harmless now because it is ignored, but once it is used, emojiList.size / pageEmojiCount would throw ArithmeticException. A negative page size would produce nonsensical ranges, and a column count of zero would probably be rejected by the grid. A small helper therefore returns the argument only if it is positive and otherwise returns the default. It also covers a fragment constructed without arguments, which today gets the fixed values and should still get 8 and 4.

Two comments need attention. The one on lineCount states fixed column counts, so it has to describe the requested span count and its doubling, with the 8-emoji page kept as the default case. The one above pageCount says that 10 emojis give pageCount 1, which holds only for a page size of 6 or more. I state once that the examples in that function assume 8 per page.

Tests should pin the default case in both orientations first, since that protects the existing caller. The 40-emoji case with 10 and 5 should then check both the page count and the columns, in portrait and in landscape. A last case should pass 0 and a negative number for each option and expect the standard layout without an exception.

@@ -29,17 +29,29 @@
     companion object {
 
         private const val EMOJI_LIST = "Emoji_list"
-
+        private const val PAGE_EMOJI_COUNT_KEY = "PAGE_EMOJI_COUNT_KEY"
+        private const val SPAN_COUNT = "SPAN_COUNT"
+
+        private const val DEFAULT_PAGE_EMOJI_COUNT = 8
+        private const val DEFAULT_SPAN_COUNT = 4
+        // A landscape grid has this many times the columns of a portrait one.
+        private const val LANDSCAPE_SPAN_FACTOR = 2
+
+        /**
+         * pageEmojiCount is the number of emojis per page in both orientations. spanCount is the
+         * number of columns in portrait; landscape shows twice as many. A value of zero or less
+         * selects the default.
+         */
         @JvmStatic
         fun newInstance(
             emoji: EmojiGroup? = null,
-            pageEmojiCount: Int = 8,
-            spanCount: Int = 4
+            pageEmojiCount: Int = DEFAULT_PAGE_EMOJI_COUNT,
+            spanCount: Int = DEFAULT_SPAN_COUNT
         ): EmojiCustomFragment {
             return EmojiCustomFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("PAGE_EMOJI_COUNT_KEY", pageEmojiCount)
-                    putInt("SPAN_COUNT", spanCount)
+                    putInt(PAGE_EMOJI_COUNT_KEY, pageEmojiCount)
+                    putInt(SPAN_COUNT, spanCount)
                     putParcelable(EMOJI_LIST, emoji)
                 }
             }
@@ -54,24 +66,36 @@
     val binding: SportFragmentEmojiCustomBinding
         get() = _binding ?: throw IllegalStateException("use binding should be after onCreateView() and before onDestroyView()")
 
-    private val pageEmojiCount: Int by lazy { if (isLandscape()) 8 else 8 }
-    /**
-     * Columns per grid are 8 in landscape and 4 otherwise, so a page of 8 emojis is one row in
-     * landscape and two rows in portrait.
-     */
-    private val lineCount: Int by lazy { if (isLandscape()) 8 else 4 }
+    private val pageEmojiCount: Int by lazy { positiveArgument(PAGE_EMOJI_COUNT_KEY, DEFAULT_PAGE_EMOJI_COUNT) }
+    /**
+     * Columns per grid are the requested span count in portrait and twice that in landscape. With
+     * the defaults, a page of 8 emojis is one row in landscape and two rows in portrait.
+     */
+    private val lineCount: Int by lazy {
+        val spanCount = positiveArgument(SPAN_COUNT, DEFAULT_SPAN_COUNT)
+        if (isLandscape()) spanCount * LANDSCAPE_SPAN_FACTOR else spanCount
+    }
     /**
      * Shared with ViewPager2Adapter, which hands out these exact instances by position.
      */
     private val emojiCustomChildFragment: MutableList<EmojiCustomChildFragment> by lazy { mutableListOf<EmojiCustomChildFragment>() }
+
+    /**
+     * Falls back to default when the argument is missing, zero or negative, since a page size of
+     * zero would make the page count division throw.
+     */
+    private fun positiveArgument(key: String, default: Int): Int {
+        return arguments?.getInt(key, default)?.takeIf { it > 0 } ?: default
+    }
 
     private fun initPageData() {
         // Clearing first keeps a repeated call from appending duplicate pages.
         emojiCustomChildFragment.clear()
         val emojiList: Array<Emoji> =
             (arguments?.getParcelable<EmojiGroup>(EMOJI_LIST))?.emojiList?.toTypedArray() ?: emptyArray()
-        // Integer division floors the count, with at least one page: 10 emojis give pageCount 1,
-        // and 0 emojis still give 1, which is an empty page.
+        // Integer division floors the count, with at least one page. The examples in this function
+        // assume 8 emojis per page: 10 emojis give pageCount 1, and 0 emojis still give 1, which
+        // is an empty page.
         val pageCount = (emojiList.size / pageEmojiCount).coerceAtLeast(1)
         // Page index covers positions (index-1)*pageEmojiCount up to min(index*pageEmojiCount,
         // size); for example, 5 emojis give page 1 the range 0 to 5.
